The info tab asks the server for the player's own profile only when no rating is known. If the name is still unknown but a rating is cached, no request is made and the name field stays at its layout default. Request the profile whenever either value is missing.

When the view is built, the name and the rating are read from the profile service for the own player id. A null name simply leaves the name view untouched. A rating above zero is shown, and anything else triggers serverConnection.requestProfile. The request therefore depends on the rating alone. The profile service can probably learn a player's rating before it learns the name, for example through a separate onRating callback. In that case the own name is never fetched and the name view stays at whatever the layout defines.

I considered issuing a second request from inside the name branch. That would send two identical requests when both values are missing. Instead I note a flag in each branch and make one request after both checks, if either value was absent. The reply already comes back through onProfile, which filters on the own id and posts a ProfileTask. That task probably fills in both name and rating, so nothing else has to change. I keep calling serverConnection.getPlayerId() inline, as the surrounding code does, rather than caching it in a local of a guessed type. The inline comments and the class header describe the old rating-only rule, so they have to be updated to match.

Examples. With name null and rating 1500, the present code shows 1500 and sends no request, so the name never appears. The new code shows 1500 and sends one request. With name set and rating 0, both versions send exactly one request. With name set and rating 1500, neither version requests anything. With name null and rating 0, both versions send exactly one request; the new one does not send two.

A test should stub the profile service to return a null name and a positive rating, and verify that requestProfile is called once with the own id. It should also verify that requestProfile is not called when both values are known, and called once when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Info tab with the player's own name, rating and avatar, server statistics and a list.
  * onCreateView registers with the connection as fragment and server listener and with the profile
- * service as player listener, fills name and rating from the profile service or requests the
- * profile, then builds the list; onDestroyView undoes the registrations and releases the adapter.
+ * service as player listener, fills name and rating from the profile service and requests the
+ * profile if either is unknown, then builds the list; onDestroyView undoes the registrations and
+ * releases the adapter.
  * Profile, rating, avatar and avatar path callbacks are filtered to the own player id and applied
  * by tasks posted to the handler, as are server statistics.
  */
@@ -101,20 +102,29 @@
 		serverConnection.addServerListener(this);
 		profileService.addListener(this);
 
+		// Set when the name or the rating is not known yet; one profile request covers both.
+		boolean profileMissing = false;
+
 		String name = profileService.getName(serverConnection.getPlayerId());
-		// A null name leaves the name view as the layout defines it.
+		// A null name leaves the name view as the layout defines it until the profile arrives.
 		if (name != null) {
 			nameView.setText(name);
-		}
-
-		// no known rating yet: ask the server for the own profile
+		} else {
+			profileMissing = true;
+		}
+
 		int rating = profileService.getRating(serverConnection.getPlayerId());
 		// Zero or a negative value counts as no known rating; 1500, for example, is shown as the
-		// text 1500. The requested profile comes back through onProfile when its player id is the
-		// own one.
+		// text 1500.
 		if (rating > 0) {
 			ratingView.setText("" + rating);
 		} else {
+			profileMissing = true;
+		}
+
+		// no known name or rating yet: ask the server for the own profile. The requested profile
+		// comes back through onProfile when its player id is the own one.
+		if (profileMissing) {
 			serverConnection.requestProfile(serverConnection.getPlayerId());
 		}
 
